Closing a coach mark that has a follow-up mark goes wrong in two ways. The outer listener is told the follow-up's tag instead of the one that was current when the mark closed. Closing marks by tag can also crash if the follow-up is created during the close. Starting a follow-up must not disturb the close that triggers it, so screens can safely dismiss marks.

Both symptoms share one cause. When a mark closes with a non-null `lastPref`, `coachMarkDidDisappeared` calls `showMark` straight away, and that changes state the close is still using. `currentTag` holds the tag most recently loaded by any show path, so by the time the listener call reads it, it already names the follow-up. The other state is `overlays`: `dismissMark` walks it with a for-each loop and calls `overlay.dismiss()` inside the loop. The window probably reports its dismissal synchronously, and `showMark` probably appends the new window to the same list; both still have to be checked in the window class and in `showMark`. If they hold, the list grows under a live iterator.

Take a close that happens while `currentTag` is "A", with a `lastPref` whose config tag is "B". At present `showMark` sets `currentTag` to "B" and the listener receives "B"; with the tag read first, it receives "A". For the list, take a single stored window tagged "A" and call `dismissMark("A")`. If its close appends a follow-up, the size goes from 1 to 2 while the cursor stands at 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. Being the last element is no protection. With the matches gathered beforehand, the second loop runs over its own one-element list, closes "A" and ends, and the follow-up stays open.

For the tag I keep the value in a local before the chaining step. Notifying the listener before showing the follow-up would also work, but it would reverse the order in which a listener sees things happen, and a listener that itself shows a mark would then run ahead of the chained one. For the list I collect the matching windows first and dismiss them afterwards. I do not drop them from `overlays`: marks are shown with a delay, and a window dismissed before it appears may still need to be found by a later call. Whether that really occurs depends on the window class, so I leave retention alone.

The tag remains the one last configured, not one bound to a particular window. If an unrelated mark is configured between showing and closing, the listener still gets that later tag, and the same applies to a second matching window closed after the first has chained. Binding a tag to each window would need changes in every show path, which goes further than this problem. The comment on `currentTag` has to state the new guarantee and this remaining limit. Several screens call `dismissMark` with a fixed key, and their calls keep working as they are; a null tag is still skipped and an absent list still means nothing happens.

A test should close a mark with a follow-up and check that the listener gets the earlier tag, and that without a follow-up it gets `currentTag` as before. Another should dismiss by tag with a window whose close appends to the list, and check that nothing is thrown, every window that matched at the start is closed, and the follow-up is left open even when it carries the same tag.

@@ -22,8 +22,10 @@
 public class CoachMarkManager implements CoachMarkDismissListener {
 
     /**
-     * Tag of the config most recently loaded by any show path. coachMarkDidDisappeared forwards
-     * it, so it reflects the last mark configured, not necessarily the window that closed.
+     * Tag of the config most recently loaded by any show path. coachMarkDidDisappeared reads it
+     * before chaining a follow-up mark, so the follow-up's tag is never forwarded for the window
+     * that led to it. It is still the last mark configured before the close, not necessarily the
+     * window that closed.
      */
     private String currentTag;
     /**
@@ -300,25 +302,37 @@
 
     @Override
     public void coachMarkDidDisappeared(Context context, String pref, String lastPref) {
+        // showMark overwrites currentTag with the follow-up's tag, so keep the present one for
+        // the outer listener.
+        final String dismissedTag = currentTag;
+
         if (lastPref != null) {
             showMark(lastPref, context, lastPref);
         }
 
         if (listener != null) {
-            listener.coachMarkDidDisappeared(context, pref, currentTag);
+            listener.coachMarkDidDisappeared(context, pref, dismissedTag);
         }
     }
 
     /**
      * Dismisses every stored window whose tag equals pref. Windows with a null tag are skipped,
-     * and if no window has been created yet, the call does nothing.
+     * and if no window has been created yet, the call does nothing. A follow-up mark created
+     * while the windows close is left open, even if it has the same tag.
      */
     public void dismissMark(String pref) {
         if (overlays != null) {
+            // Closing a window can chain a follow-up mark, which adds to overlays. The matches are
+            // collected first so that overlays is not being iterated at that moment.
+            final ArrayList<CoachMarkWindow> matchingOverlays = new ArrayList<>();
             for (CoachMarkWindow overlay: overlays) {
                 if (overlay.tag != null && overlay.tag.equals(pref)) {
-                    overlay.dismiss();
+                    matchingOverlays.add(overlay);
                 }
+            }
+
+            for (CoachMarkWindow overlay: matchingOverlays) {
+                overlay.dismiss();
             }
         }
     }
